Login data left in the old "LogUtil" preferences is only moved to "login_info" when the installed app's versionCode is 116 or lower. Someone who updates from an old release straight to 117 or later never gets their data moved, so it is stranded.

The move should happen on startup whatever version is installed. If "login_info" already has entries, they must stay exactly as they are, never mixed with or overwritten by the old ones, and the old leftovers are discarded. If the move does not complete, the old data must survive so a later start can retry.

The migration in onCreate asks the package manager for the app's own versionCode and goes on only when that is 116 or lower. That number describes the build running now, not the build that wrote the old preferences. By the time this code runs after an update, the old version is already gone, so the check answers a different question from the one the migration needs answered.

Take an install that ran version 110, filled the "LogUtil" preferences and then updates to 120. Under the present lines vCode is 120, the outer condition is false, and an Exception with the text "warning: not need, versionCode = 120" goes straight to the catch. Nothing is imported, and the same happens on every later start. The boundary is sharp: 116 imports and 117 does not, although the stored data can be identical. The user is probably left looking logged out.

The fact that really matters is whether the old store still holds anything, and the code already reads that through getAll. So I drop the version lookup and let the contents of the old preferences decide. An empty map means there is nothing to do, and the method returns before it opens the MMKV store, just as the empty case today reaches its throw without opening it. Raising the limit from 116 to some higher number would only move the gap to the next release.

Removing the limit alone would be dangerous, though. Today's import runs without looking at what "login_info" already contains. Among installs on 117 or later, some have probably logged in again since updating, and a blind import could replace a current value with one that is years old. The new lines therefore check store.count() first and import only when it is zero.

I considered copying key by key and skipping keys that are already present. It sounds gentler, but these values probably describe one login together. If the current store belongs to one account and the leftovers to another, filling in the missing keys would build a record that belongs to neither. Treating each store as a whole avoids that, and it lets me keep importFromSharedPreferences instead of writing a branch for every value type.

Suppose the old preferences hold a key "name" with the value "old" and "login_info" holds "name" with "new". On versionCode 116 the present lines import over it, so "new" is probably lost, and on 120 they leave both stores alone. With the new lines the result is the same for both versions: "name" stays "new" and the old preferences are cleared. For 116 that is a deliberate change, because a populated current store is the better source.

Clearing the leftovers in that case needs a reason, since it deletes data that was never imported. If they stayed, a later logout that empties "login_info" would make the next start see an empty store and bring the old login back. An install that has already emptied its store before it first runs this code will still get the old values, because nothing distinguishes it from someone whose data was stranded. I accept that, as rescuing the stranded data is the point.

The present code also clears the old preferences right after the import without checking that anything arrived. With more installs going through this path I want that step to be earned. After the import, holdsAllKeys looks up every old key in the store. If one is missing, the store is cleared back to the empty state it had a moment earlier and the old preferences are left alone, so the next start begins again from the same position. A null key is skipped in that check, because it could never be found and would block the migration for good.

One narrow window remains. If the process dies in the middle of the import, the next start finds a partly filled store and takes it for the current one. Closing it would need a persistent marker in one of the two stores, which is more machinery than such a brief step at startup seems to justify. Dying after the import but before the clear is harmless: the next start finds a complete store and only clears the leftovers.

The two thrown exceptions that merely steered control into the catch disappear, since an early return says the same thing more plainly. The try and catch stay around the call, so a real failure while migrating is still swallowed and does not stop the app from starting. MMKV.initialize still runs before the migration. The rest of the program reads the static appContext field for package and system services, and its declaration is untouched. The package manager imports are no longer needed here, and the header comment has to stop promising a version limit.

Tests should pin down the version boundary first: with old data and an empty store, versionCode 116 and 117 must both end with the values in "login_info" and the old preferences empty. A second case needs different values in both stores and should show the current ones untouched and the old ones gone. A third should make one key fail to arrive and assert that the old preferences survive and the store is empty. An empty old store should leave "login_info" alone, and including a string set among the old values is worthwhile, to confirm that every value type passes the key check.

@@ -1,8 +1,9 @@
 /*
  * Content provider used only for its startup hook. onCreate stores the application context in a
- * static field and initializes MMKV. For installs whose versionCode is 116 or lower, it then moves
- * the "LogUtil" SharedPreferences into the "login_info" MMKV store. The data methods serve nothing
- * and return 0, an empty string or null.
+ * static field and initializes MMKV. It then moves whatever is left in the "LogUtil"
+ * SharedPreferences into the "login_info" MMKV store, whichever app version is installed. A
+ * "login_info" store that already has entries is kept as it is and the leftovers are dropped. The
+ * data methods serve nothing and return 0, an empty string or null.
  */
 package lib.mediabox.app.box;
 
@@ -14,8 +15,6 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.content.pm.PackageInfo;
-import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
 
@@ -26,6 +25,8 @@
 
 public class BoxContextProvider extends ContentProvider {
    public static final ContextKt Companion = new ContextKt();
+   private static final String LEGACY_PREFS = "LogUtil";
+   private static final String LOGIN_STORE = "login_info";
    /**
     * Assigned in onCreate; null until the provider has been created.
     */
@@ -41,9 +42,43 @@
       return "";
    }
 
+   private static boolean holdsAllKeys(MMKV store, Map<String, ?> entries) {
+      for (String key : entries.keySet()) {
+         // A null key could never be found in the store, so it does not count as missing.
+         if (key != null && !store.containsKey(key)) {
+            return false;
+         }
+      }
+      return true;
+   }
+
    @Override
    public final Uri insert(Uri uri, ContentValues values) {
       return null;
+   }
+
+   /**
+    * Moves the legacy preferences into the login store as a whole; the two are never mixed.
+    */
+   private static void migrateLegacyLogin(Context context) {
+      SharedPreferences legacyPrefs = context.getSharedPreferences(LEGACY_PREFS, 0);
+      Map<String, ?> all = legacyPrefs.getAll();
+      if (all == null || all.isEmpty()) {
+         return;
+      }
+
+      MMKV store = MMKV.mmkvWithID(LOGIN_STORE);
+      if (store.count() == 0) {
+         store.importFromSharedPreferences(legacyPrefs);
+         if (!holdsAllKeys(store, all)) {
+            // Back to empty, so that the next start can try the whole import again.
+            store.clearAll();
+            return;
+         }
+      }
+      // The old values are now either imported or outdated. They are cleared so that a later start
+      // cannot bring them back once the login store has been emptied.
+      legacyPrefs.edit().clear().apply();
    }
 
    @Override
@@ -55,28 +90,9 @@
       MMKV.initialize(mmkvContext);
       Context providerContext = Objects.requireNonNull(this.getContext());
 
-      // one-time migration of the old SharedPreferences into MMKV for old app versions
+      // one-time migration of the old SharedPreferences into MMKV; a failure must not stop startup
       try {
-         PackageManager pm = providerContext.getPackageManager();
-         PackageInfo info = pm.getPackageInfo(providerContext.getPackageName(), 0);
-         int vCode = info.versionCode;
-         // The exceptions here only send control to the catch. A versionCode of 117 or higher, or
-         // an empty legacy store, skips the import.
-         if (vCode <= 116) {
-            SharedPreferences legacyPrefs = providerContext.getSharedPreferences("LogUtil", 0);
-            Map all = legacyPrefs.getAll();
-            if (all != null && !all.isEmpty()) {
-               MMKV mMkv = MMKV.mmkvWithID("login_info");
-               mMkv.importFromSharedPreferences(legacyPrefs);
-               // The old store is cleared after the import, so a later start finds it empty and
-               // does not import again.
-               legacyPrefs.edit().clear().apply();
-            } else {
-               throw new Exception("error: all isNullOrEmpty");
-            }
-         } else {
-            throw new Exception("warning: not need, versionCode = " + vCode);
-         }
+         migrateLegacyLogin(providerContext);
       } catch (Exception e) {
          if (DebugConfig.debug) {
             e.getMessage();
